The green wood fence gate is flammable but acts unlike a wooden gate in two ways. Fire next to it never spreads along it. Only a fire already touching the gate can consume it, because the gate reports no fire spread speed of its own. Its item also cannot be burned in a furnace, while vanilla wooden fence gates can. Players expect a wooden gate to burn like one and to work as fuel. The gate should encourage nearby fire the way vanilla wooden fence gates do. It should also burn in a furnace for as long as one.

The gate block overrides one Forge fire hook, getFlammability, and returns 10 for every state, position and face. That number is the chance that an adjacent fire consumes the block. Forge has a second, separate number: the fire spread speed, or encouragement, from getFireSpreadSpeed. The fire block uses it to decide whether to place new fire in the air next to a flammable block. The custom gate does not override that hook. It probably inherits the default, which looks the block up in the vanilla fire table. A modded block that was never put in that table gets 0 there. So today the gate can burn once fire is directly beside it, but it never pulls fire toward itself or helps fire creep along a fence line. A wooden gate should do both.

The item has a separate gap. It is a plain BlockItem built inline in the item supplier. Forge asks the item for its burn time first. The default answer is -1, which probably makes Forge fall back to the vanilla fuel map, and that map only lists vanilla blocks. So the gate item is worth 0 ticks of fuel, and a furnace will not take it at all. Vanilla wooden fence gates burn for 300 ticks.

For the fire side, I add a getFireSpreadSpeed override beside getFlammability with the same parameter list and no @Override annotation. That matches how the existing Forge hook is written in this class. I use 5, the encouragement vanilla gives its wooden fence gates. I leave the flammability at 10 and do not raise it to the vanilla value. The task is about spreading and fuel, and changing how quickly the gate is consumed would be a different change nobody asked for. I also move both numbers into named public constants next to the holder field, with getFlammability returning the constant. Then the values sit in one place with their meaning documented, and the returned number stays exactly 10.

For the fuel side, the item needs its own subclass, because the burn time is an item override. I could give the anonymous BlockItem a body inside the lambda. That would push a method declaration into the middle of the supplier list and crowd initElements. A nested CustomItem class matches the existing nested CustomBlock. It also gives the item properties and the registry name call a natural home in the constructor. The supplier shrinks to constructing it with the injected block.

The ordering concern in the existing comment still holds. The item supplier must run after the block holder is filled, because the constructor still calls getRegistryName on the passed block. So the comment stays true as written. I name the constructor parameter gateBlock so it does not shadow the static block field, which keeps it obvious what is dereferenced. The group, the block passed to the BlockItem, and the registry name all come out the same as today, so nothing stored in saved worlds or registries changes.

I also adjust the file header. It currently says that apart from a constant flammability and a one-item fallback drop, the gate keeps its parent's behaviour. That becomes false once the gate reports a spread speed and the item acts as fuel. I rewrite that sentence to list constant fire values, the fallback drop and furnace fuel use.

Two examples. Fire sits two blocks from a row of these gates, with air between them. Today the air cells next to the gates probably get encouragement 0 from them, so the fire block has no reason to place flames there, and the gates survive unless fire reaches them some other way. With the change, each gate reports 5 from every face. The air beside it becomes a candidate for new fire, and the fire can walk along the row like it does along oak gates. The second example is a gate item placed in a furnace fuel slot. Today the burn time comes out as 0 and the slot rejects it. With the change, getBurnTime returns 300, enough for one and a half standard 200-tick smelts.

Edge cases are few, because both hooks ignore their arguments. Open and closed gates, powered or not, in any facing, report the same values, which matches the constant style already used for flammability. The burn time override ignores stack size just as vanilla fuel does. The furnace consumes one item per burn, so a stack of 64 still yields 300 ticks per gate.

A test should place the block in a world and check that getFireSpreadSpeed returns 5 and getFlammability still returns 10 for a couple of faces and both open states. It should also confirm that the gate item resolves to a burn time of 300 through Forge's burn time lookup. A registration check should confirm that the item's registry name still equals veldedex:green_wood_fence_gate and that it still sits in the same item group.

@@ -2,8 +2,8 @@
  * Defines a fence gate block and its block item, and registers both through supplier lists on the
  * mod's element holder. The static holder field gives the registered block to the item supplier
  * and to the drop fallback, so both depend on block registry injection having run first. Apart
- * from a constant flammability and a one-item fallback drop, the nested gate keeps its parent's
- * behaviour.
+ * from constant fire values, a one-item fallback drop and furnace fuel use for its item, the
+ * nested gate keeps its parent's behaviour.
  */
 package veldedex.block;
 
@@ -36,6 +36,19 @@
 	 */
 	@ObjectHolder("veldedex:green_wood_fence_gate")
 	public static final Block block = null;
+	/**
+	 * Chance-to-catch value reported for every state, position and face.
+	 */
+	public static final int FLAMMABILITY = 10;
+	/**
+	 * Fire encouragement reported for every state, position and face, the same as a vanilla wooden
+	 * fence gate, so fire nearby can spread along the gate instead of only consuming it when adjacent.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of one gate item in ticks, the same as a vanilla wooden fence gate.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public GreenWoodFenceGateBlock(VeldedexModElements instance) {
 		super(instance, 417);
@@ -46,8 +59,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after the block holder is filled, or block.getRegistryName() throws on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -61,7 +73,15 @@
 		 * Forge flammability hook, returning the same value for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge fire spread hook, returning the same encouragement for every state, position and
+		 * face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -75,4 +95,18 @@
 		}
 
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block gateBlock) {
+			super(gateBlock, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(gateBlock.getRegistryName());
+		}
+
+		/**
+		 * Forge fuel hook, returning the same burn time for every stack.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
